Locations built from a Places result or a geocoder result often lose address information that the source does contain. A Places result without a locality or a first-level sublocality gets no town, even when it names a postal town or a third-level administrative area. A geocoder result that names only a district gets no town either. When the source has no ready-made address text, the formatted address stays empty although street, town and country are known. Such locations should get the closest available town and a readable one-line address. Values that are already filled today must not change.

Two mappers turn outside results into a LocationModel: mapFromAddressToModel for the Android geocoder and mapFromPlaceToModel for Places. Both copy fields almost one to one, so a gap in the source becomes a gap in the model, even when a neighbouring field holds a usable answer. The two gaps that matter most are the town and the formatted address. They are what a person reads to recognise a location, and an address without a town is of little use for delivery.

For Places, the town comes from the locality component, with sublocality_level_1 as the only fallback. Places does not promise a locality everywhere. British addresses commonly carry the town as postal_town, and some regions carry it as administrative_area_level_3. With such a result both lookups return null, and the AddressModel receives null in its locality position.

The cause sits in getAddressComponentForType. It translates each component's type strings into AddressType values through a when with nine entries, and every other string becomes null and is dropped. A component typed postal_town can therefore never be found, whatever the caller asks for. The mapper cannot gain a better fallback until the lookup can see more types.

One option is to extend the when with more AddressType constants. I don't want to rely on that, because AddressType lives elsewhere and I would have to check whether it has constants for these types. The translation also buys nothing here. Each of the nine strings maps to exactly one constant, and the result is only compared with the requested constant, so comparing the strings directly finds the same component. I therefore let the lookup take the Places type strings themselves, which makes the when and the AddressType import unnecessary.

The lookup also takes several types at once and tries them in the order given. That order has to belong to the caller and not to the component list. If I searched for the first component matching any of the types, a postal town listed ahead of a locality would win, and results that are right today would change. Going type by type, and searching the whole component list for each type, keeps the locality first wherever it stands. The sequence is lazy, so later types are only searched when earlier ones fail.

The order for the town is locality, sublocality_level_1, postal_town, administrative_area_level_3. One could argue that a postal town is a better town than a sublocality and should come second. I keep sublocality_level_1 second because that is what the mapper does now, and a place that resolves through it should go on giving the same name. The two new types only apply where the town is null today. I leave neighborhood out, since a neighbourhood name in the town position is more likely to mislead than to help.

On the geocoder side the gap is simpler. The Android Address class has subLocality next to locality, and the mapper ignores it. Falling back to it when locality is null matches what the Places mapper already does with sublocality_level_1, so the two sources behave alike. I don't fall back further to subAdminArea, because that is usually a county and it already has its own position in the AddressModel.

The formatted address has the same weakness in both mappers. One copies getAddressLine(0), which is null when the geocoder supplies no address lines. The other copies place.address, which is null when the Place carries no address text, for example because that field was not requested. In both cases the parts are often present, so a line can be composed from them. The source's own text always wins when it is not null, because it follows the conventions of the country and a composed line cannot.

The composed line has a fixed layout: street number and route, then the premises, then the town, then the administrative area with the postal code, then the country. Commas separate the groups, and a space joins the two parts inside a group. This layout is not the native one for every country, but it is readable, and it only appears where there is nothing now. Null and blank parts have to vanish together with their separators, or the text would contain stray commas. A small joining helper handles both levels and returns null when nothing remains, so a source without any known part still gives a null formatted address and not an empty string.

Take a Place whose components are street_number "12", route "High Street", postal_town "Bath", administrative_area_level_1 "England", postal_code "BA1 1AA" and country "United Kingdom", with a null address. Under the present code the locality lookup and the sublocality lookup both miss, so the town is null, and formattedAddress is null as well. With the new lookup the third type matches and the town is "Bath". The formatted address becomes "12 High Street, Bath, England BA1 1AA, United Kingdom", assuming England's short name is also "England".

For the geocoder, take a result with a null locality, subLocality "Brooklyn", subThoroughfare "200", thoroughfare "Eastern Parkway", adminArea "New York", postalCode "11238", countryName "United States" and no address lines. Today that gives a null town and a null formatted address. Afterwards the town is "Brooklyn" and the text reads "200 Eastern Parkway, Brooklyn, New York 11238, United States". If the same result had an address line, that line would be used untouched, and only the town would differ.

In mapFromPlaceToModel the parts are now needed twice, once for the AddressModel and once for the composed text. I read them into named local values first. This also helps with the positional AddressModel arguments, where ten strings in a row are easy to swap: adminArea, locality and streetNumber are easier to check against the constructor order than ten nested lookups. The country component is looked up once and supplies both its name and its short name. Administrative areas keep using shortName, and the other parts keep using name.

Callers need no adjustment, since both public signatures and both return types stay as they are. The visible difference is that some towns and formatted addresses that are null today will hold text. Locations are also sent out as JSON for orders and stores through mapFromModelToJson, so those requests will probably carry the filled values too, in fields that already exist. Coordinates are outside this work: the geocoder mapper still reads latitude and longitude directly, and the Places mapper still leaves them null without a latLng.

Tests should pin the preference order first: a Place with postal_town listed before locality must still give the locality, and one with both sublocality_level_1 and postal_town must give the sublocality. Next come a Place with only postal_town and one with only administrative_area_level_3. For the text, I would check that a supplied address is returned unchanged, that a missing street or postal code leaves no double comma or stray space, and that a Place with null addressComponents and a null address still gives a null formattedAddress. The geocoder mapper needs the subLocality case and the case without address lines.

@@ -3,11 +3,11 @@
  * Location JSON type, and builds models from Android geocoder Address results and Places Place
  * results. Nested addresses are passed to AddressMapper, and the address id is derived from the
  * location id plus an "_ADDRESS" suffix. Every mapper except mapFromPlaceToModel returns null for
- * a null input. The object holds no state, so calls can come in any order.
+ * a null input. Address and Place results that lack a town or a formatted address get the closest
+ * substitute their other parts offer. The object holds no state, so calls can come in any order.
  */
 package com.calnolix.calnolix.models.location
 
-import app.address.type.AddressType
 import android.location.Address
 import com.calnolix.codegen.models.Location
 import com.calnolix.calnolix.models.address.AddressMapper
@@ -24,39 +24,22 @@
 object LocationMapper {
 
     /**
-     * Returns the first component whose type strings, translated by the when below, include the
-     * requested AddressType. Strings with no mapping become null and mapNotNull drops them. For
-     * example, types ["locality", "political"] become [TypeLocality] and match TypeLocality. The
-     * result is null when components is null or nothing matches.
+     * Returns the component that carries one of the given Places type strings. The types are tried
+     * in the order given, so an earlier type wins over a later one wherever the components stand in
+     * the list. For example, "locality", "postal_town" only yields a postal town when no component
+     * is a locality. The result is null when components is null or nothing matches.
      */
-    private fun getAddressComponentForType(addressType: AddressType, components: AddressComponents?) = components
-        ?.asList()
-        ?.find { component ->
-            component
-                .types
-                .mapNotNull {
-                    // Only these nine strings are recognised, so requesting any other AddressType
-                    // never finds a component.
-                    when (it) {
-                        "street_number" -> AddressType.TypeStreetNumber
-                        "route" -> AddressType.TypeRoute
-                        "locality" -> AddressType.TypeLocality
-                        "sublocality_level_1" -> AddressType.TypeSubLocalityLevel1
-                        "administrative_area_level_1" -> AddressType.TypeAdministrativeAreaLevel1
-                        "administrative_area_level_2" -> AddressType.TypeAdministrativeAreaLevel2
-                        "country" -> AddressType.TypeCountry
-                        "postal_code" -> AddressType.TypePostalCode
-                        "subpremise" -> AddressType.TypeSubpremise
-                        else -> null
-                    }
-                }
-                .contains(addressType)
-        }
+    private fun getAddressComponentForType(components: AddressComponents?, vararg types: String) = types
+        .asSequence()
+        .mapNotNull { type -> components?.asList()?.find { component -> type in component.types } }
+        .firstOrNull()
 
     fun mapFromAddressToModel(address: Address?): LocationModel? = address?.let {
         // A single UUID is used twice: as the location id and, with a suffix, as the address id.
         // For example, "abc" gives "abc_ADDRESS".
         val addressUuid = UUID.randomUUID().toString()
+        // Some results name only a district, which is better than a location without a town.
+        val locality = it.locality ?: it.subLocality
         // The AddressModel arguments are positional, so their order must follow AddressModel's
         // constructor. isPrimary, name and type keep the model's defaults.
         LocationModel(
@@ -65,7 +48,7 @@
                 it.countryName,
                 it.countryCode,
                 "${addressUuid}_ADDRESS",
-                it.locality,
+                locality,
                 it.postalCode,
                 it.subAdminArea,
                 it.premises,
@@ -73,7 +56,9 @@
                 it.thoroughfare
             ),
             createdAt = Date(),
-            formattedAddress = it.getAddressLine(0),
+            formattedAddress = it.getAddressLine(0) ?: composeFormattedAddress(
+                it.subThoroughfare, it.thoroughfare, it.premises, locality, it.adminArea, it.postalCode, it.countryName
+            ),
             locationId = addressUuid,
             latitude = it.latitude,
             longitude = it.longitude,
@@ -153,31 +138,44 @@
     }
 
     /**
-     * The Place must not be null, and the result is never null.
+     * The Place must not be null, and the result is never null. Parts that the Place lacks, or that
+     * were not requested from Places, are null in the model.
      */
     fun mapFromPlaceToModel(place: Place): LocationModel {
         // One UUID serves as the location id and, suffixed, as the address id
         val locationId = UUID.randomUUID().toString()
-        // Locality falls back to sublocality_level_1. The admin areas and the country code use
-        // shortName, while the other fields use name. A null latLng leaves both coordinates null,
-        // and mapFromModelToJson later turns such a model into null.
+        // The admin areas and the country code use shortName, while the other fields use name.
+        val components = place.addressComponents
+        val adminArea = getAddressComponentForType(components, "administrative_area_level_1")?.shortName
+        val country = getAddressComponentForType(components, "country")
+        // Not every country has localities. British towns, for example, arrive as postal_town.
+        val locality = getAddressComponentForType(
+            components, "locality", "sublocality_level_1", "postal_town", "administrative_area_level_3"
+        )?.name
+        val postalCode = getAddressComponentForType(components, "postal_code")?.name
+        val subAdminArea = getAddressComponentForType(components, "administrative_area_level_2")?.shortName
+        val premises = getAddressComponentForType(components, "subpremise")?.name
+        val streetNumber = getAddressComponentForType(components, "street_number")?.name
+        val route = getAddressComponentForType(components, "route")?.name
+        // A null latLng leaves both coordinates null, and mapFromModelToJson later turns such a
+        // model into null.
         return LocationModel(
             address = AddressModel(
-                getAddressComponentForType(AddressType.TypeAdministrativeAreaLevel1, place.addressComponents)?.shortName,
-                getAddressComponentForType(AddressType.TypeCountry, place.addressComponents)?.name,
-                getAddressComponentForType(AddressType.TypeCountry, place.addressComponents)?.shortName,
+                adminArea,
+                country?.name,
+                country?.shortName,
                 "${locationId}_ADDRESS",
-                getAddressComponentForType(AddressType.TypeLocality, place.addressComponents)?.name ?: getAddressComponentForType(
-                    AddressType.TypeSubLocalityLevel1, place.addressComponents
-                )?.name,
-                getAddressComponentForType(AddressType.TypePostalCode, place.addressComponents)?.name,
-                getAddressComponentForType(AddressType.TypeAdministrativeAreaLevel2, place.addressComponents)?.shortName,
-                getAddressComponentForType(AddressType.TypeSubpremise, place.addressComponents)?.name,
-                getAddressComponentForType(AddressType.TypeStreetNumber, place.addressComponents)?.name,
-                getAddressComponentForType(AddressType.TypeRoute, place.addressComponents)?.name
+                locality,
+                postalCode,
+                subAdminArea,
+                premises,
+                streetNumber,
+                route
             ),
             createdAt = Date(),
-            formattedAddress = place.address,
+            formattedAddress = place.address ?: composeFormattedAddress(
+                streetNumber, route, premises, locality, adminArea, postalCode, country?.name
+            ),
             locationId = locationId,
             latitude = place.latLng?.latitude,
             longitude = place.latLng?.longitude,
@@ -185,4 +183,31 @@
             updatedAt = Date()
         )
     }
+
+    /**
+     * Builds a one-line address for results that come without one, for example
+     * "12 High Street, Bath, England BA1 1AA, United Kingdom". Null and blank parts are left out
+     * together with their separators, and the result is null when no part is known.
+     */
+    private fun composeFormattedAddress(
+        streetNumber: String?,
+        route: String?,
+        premises: String?,
+        locality: String?,
+        adminArea: String?,
+        postalCode: String?,
+        countryName: String?
+    ): String? = joinParts(
+        ", ",
+        joinParts(" ", streetNumber, route),
+        premises,
+        locality,
+        joinParts(" ", adminArea, postalCode),
+        countryName
+    )
+
+    private fun joinParts(separator: String, vararg parts: String?): String? = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 }
